An automatic retry can hit a connection that has since been restarted. When the retry timer fires, its follow-up waits on the connection's executor. If a disconnect and a fresh start run ahead of it, the follow-up still finds the connection connecting and calls connect a second time, on top of the attempt the fresh start has just made.

Once a fresh start has put the retry count back, a retry queued before it should do nothing. Retries that nothing has overtaken must connect as they do now, and existing ways of creating these tasks must keep working.

Opcode 0 does no work itself. It submits a second task with opcode 7, and that one calls connect() if connection.state is 2. The gap between the two is the problem: the follow-up carries only the connection and an opcode, so by the time it runs it has nothing to judge by except the current state. State 2 says that some attempt is under way. It does not say that it is the attempt this retry was queued for.

The sequence that goes wrong needs only opcodes this class already handles. Suppose the executor already holds a disconnect (5) and a start (4) when the retry timer fires and opcode 0 adds its 7 behind them. The disconnect runs and probably leaves a state other than 2 or 3. The start then passes its check, sets retryCount to 0 and state to 2, and calls connect(). Next the 7 runs, sees state 2 and calls connect() again. Cancelling the timer on disconnect, which the connection probably does, is no help here, because the timer has already fired and the follow-up is an ordinary queued task.

What I need is a mark taken when opcode 0 runs and compared when opcode 7 runs. The connection already has a fitting value: retryCount, which opcode 4 sets to 0 whenever it really starts over. So opcode 0 hands the count it sees to the follow-up, and opcode 7 goes ahead only if the state is 2 and the count is unchanged. With a count of 2 when the timer fires, the sequence above calls connect() twice today. With the comparison, the follow-up holds 2, finds 0 and stops, leaving only the fresh start's call. If nothing intervenes, it holds 2, finds 2 and connects just as it does now.

I considered calling connect() straight from opcode 0, which would close the gap, but the hand-off is evidently there so that connecting happens on the executor, and I don't want to move it to the timer's thread. A separate counter of starts would be a more direct mark, but it would have to live on the connection manager or in a static map here. That is a lot of machinery when opcode 4 already resets a suitable number.

The mark has limits. If the count is 0 when the timer fires, a reset to 0 cannot be told apart and opcode 7 behaves as it does today. I expect the count to be raised before a retry is scheduled, since it would otherwise not count retries, but that still has to be checked in the connection manager. Likewise, a new attempt that fails and climbs back to the same number before the follow-up runs would match. That is improbable, because the follow-up sits right behind the start in the queue.

The opposite mistake would be worse: dropping a retry that is still wanted would leave the connection in state 2 with nobody connecting. That needs the count to change between the two opcodes without a newer attempt or retry behind the change. The reset in opcode 4 is followed directly by its own connect(), so there the dropped retry has a replacement. Opcode 0 reads the count on the timer's thread, and scheduling a task makes earlier writes visible to it, so a count raised before scheduling is seen correctly.

Construction has to stay compatible. RealtimeAuthTask, for one, creates a task from a connection and the byte 2, so the two-argument constructor remains public and simply carries no mark. The constructor that takes the count is private, since only opcode 0 has a reason to use it. An opcode 7 task created directly therefore has no mark and is decided by state alone, as before. The header comment describes opcode 7 as depending only on state, so it has to mention the count too.

A test should use an executor whose queue it drains by hand. With state 2 and a count of 2, it runs opcode 0, then sets the state so that opcode 4 can start, runs opcode 4, drains the queue and expects exactly one connect(). A second case leaves the count alone and expects the retry to connect. A third builds opcode 7 with two arguments in state 2 and expects a connect whatever the count is.

@@ -2,9 +2,11 @@
  * Runs one step of a connection's lifecycle, chosen by opcode, often by queuing another
  * ConnectionTask on the connection's executor instead of acting inline. Opcode 0 leads to 7,
  * opcodes 1 and 6 lead to 8, and opcode 2 leads to 3 only while holder.dragContext is set. Opcode
- * 4 starts a connect, 5 disconnects, and 7 connects only if the state is still 2. Any other opcode
- * disconnects with "no ping" when the state is 3. Opcode 3 launches a DispatchCoroutine with a
- * ConnectionCallback on the drag context's dispatcher scope.
+ * 4 starts a connect, 5 disconnects, and 7 connects only if the state is still 2. A 7 that was
+ * queued by opcode 0 also requires the retry count to be the one opcode 0 saw, so that a retry
+ * overtaken by a fresh start does not connect a second time. Any other opcode disconnects with
+ * "no ping" when the state is 3. Opcode 3 launches a DispatchCoroutine with a ConnectionCallback
+ * on the drag context's dispatcher scope.
  */
 package unnamed
 
@@ -15,15 +17,31 @@
  * 连接管理任务类
  * 按操作码在连接管理器上执行连接、断开及状态检查等操作
  */
-class ConnectionTask(
+class ConnectionTask private constructor(
     val connection: ConnectionManager, 
-    val opcode: Byte
+    val opcode: Byte,
+    // The retry count at the time opcode 0 queued this task, or null for every other task.
+    private val queuedRetryCount: Int?
 ) : Runnable {
+    
+    constructor(connection: ConnectionManager, opcode: Byte) : this(connection, opcode, null)
+    
+    /**
+     * True if this task is a queued retry and the retry count has changed since it was queued,
+     * which means that a newer attempt has taken over.
+     */
+    private fun isOvertakenRetry(): Boolean {
+        return queuedRetryCount != null && queuedRetryCount != connection.retryCount
+    }
     
     override fun run() {
         when (opcode.toInt()) {
             0 -> {
-                connection.executor.submit(ConnectionTask(connection, 7))
+                // A disconnect and a fresh start may already be waiting on the executor, so the
+                // follow-up carries the current retry count to recognise that it was overtaken.
+                connection.executor.submit(
+                    ConnectionTask(connection, 7, connection.retryCount)
+                )
             }
             
             1 -> {
@@ -53,6 +71,7 @@
                 if (connection.state != 3 && connection.state != 2) {
                     // This branch is skipped in states 2 and 3, so a repeated start neither resets
                     // retryCount nor calls connect again.
+                    // The reset also invalidates retries queued with an earlier, non-zero count.
                     connection.retryCount = 0
                     connection.state = 2
                     AppLogger.debug("Realtime connecting: 0 connect called")
@@ -70,7 +89,8 @@
             }
             
             7 -> {
-                if (connection.state == 2) {
+                // State 2 alone may belong to a newer attempt than the one this retry was for.
+                if (connection.state == 2 && !isOvertakenRetry()) {
                     connection.connect()
                 }
             }
